An ear that lacks a usable threshold at just one of 500, 1000, 2000 or 4000 Hz gets no hearing loss and no grade, even when close frequencies on both sides were tested. Callers should be able to ask PTT and MT scoring to estimate such a gap from the surrounding tested frequencies, so that a nearly complete test still gives a usable result. An estimated PTT ear must carry the existing missing-frequency warning, and its audiogram must show tested points only; MT ears get no warning. Wide or one-sided gaps stay errors. Default results must not change.

The cause sits in hearingLossDb. It looks up each entry of CENTER_FREQUENCIES and returns null as soon as one is absent or not finite. In pttResult a null loss becomes MISSING_CENTER_FREQUENCY when the audiogram is not empty, and mtResult treats a null loss as an error in the same way. That strictness is a sensible default, but it discards a whole ear for one gap, although the neighbouring frequencies often constrain the missing value quite well.

I want the estimate to be opt-in. Turning it on for everyone would change losses and grades for inputs that give an error today, and some callers probably depend on that error. A Boolean parameter that defaults to false on hearingLossDb, pttResult and mtResult keeps existing calls compiling with the same results. Averaging only the centre frequencies that are present would be simpler, but it biases the mean: hearing loss often grows towards high frequencies, so dropping 4000 Hz would make an ear look better than it is. Interpolation keeps all four frequencies in the mean with equal weight.

The interpolation runs over the logarithm of the frequency, because audiograms are drawn in octaves. Between 500 and 1000 Hz or between 2000 and 4000 Hz the distance is one octave, and a line in plain hertz would not respect that. For example, with 10 dB at 750 Hz and 20 dB at 1500 Hz, the estimate at 1000 Hz is about 14.2 dB on the octave scale, against about 13.3 dB on a hertz scale. The calculation needs log2 from kotlin.math, next to the roundToInt that is already imported.

Take an ear with 10 dB at 500 Hz, 20 dB at 1000 Hz and 40 dB at 4000 Hz, and nothing at 2000 Hz. Today the loss is null, the error is MISSING_CENTER_FREQUENCY, and there is no warning, because the audiogram has as many points as the thresholds map. With the option on, 2000 Hz lies halfway between 1000 and 4000 Hz in octaves, so it is estimated at 30 dB. The mean is then 25 dB, which is grade 2, and the error is gone. With the option off, the same ear still gives the error.

The estimate needs limits. It requires a finite threshold on each side, so a missing 4000 Hz with nothing tested above it stays an error rather than being extrapolated. The two neighbours may be at most two octaves apart, which is exactly what a single missing octave step leaves. An ear with only 500 and 4000 Hz therefore still fails: the neighbours of 1000 Hz are a factor of eight apart, and 4000 exceeds four times 500. The same check returns null for a nonsensical frequency of zero or below, before any logarithm is taken.

An estimated PTT result should not pass for a fully measured one. The current size comparison only notices a frequency that is in the map with a non-finite value, not one that is absent altogether. I therefore also raise VISUALIZATION_MISSING_FREQUENCY when a loss exists although the strict calculation gives null. With the option off those two calculations are identical, so this condition can never add a warning by default. The audiogram is still built from the finite thresholds alone, so no invented point appears in it. An MT ear gets the estimate without a warning, and the comment on mtResult says so. One consequence to accept is that an estimated ear now has a grade, so it can also supply the PTT test's overall grade.

Tests should pin down the 25 dB example with the option on and off, including the warning and the three-point audiogram. They should also cover a NaN at 2000 Hz, which must be estimated like an absent value and give the warning only once. The refusals deserve their own cases: a missing 4000 Hz without a higher frequency, and the ear with only 500 and 4000 Hz. For mtResult, one estimated ear and one ear with too wide a gap are enough.

@@ -3,14 +3,35 @@
 
 import io.mimi.sdk.core.model.tests.MimiTestResultError.MTResultError
 import io.mimi.sdk.core.model.tests.MimiTestResultError.PTTResultError
+import kotlin.math.log2
 import kotlin.math.roundToInt
 
 /** Frequencies (Hz) averaged into the hearing loss. */
 internal val CENTER_FREQUENCIES = listOf(500, 1000, 2000, 4000)
 
-/** Hearing loss in dB HL: mean threshold at 500, 1000, 2000, 4000 Hz, rounded; null if one is missing or not finite. */
-internal fun hearingLossDb(thresholds: Map<Int, Double>): Int? =
-    CENTER_FREQUENCIES.map { thresholds[it]?.takeIf { t -> t.isFinite() } ?: return null }.average().roundToInt()
+/**
+ * Hearing loss in dB HL: mean threshold at 500, 1000, 2000, 4000 Hz, rounded; null if one is missing or not finite.
+ * With [estimateMissing], such a threshold is estimated from its neighbours, and the loss is null only if that fails.
+ */
+internal fun hearingLossDb(thresholds: Map<Int, Double>, estimateMissing: Boolean = false): Int? =
+    CENTER_FREQUENCIES.map { frequency ->
+        thresholds[frequency]?.takeIf { it.isFinite() }
+            ?: (if (estimateMissing) estimatedThreshold(thresholds, frequency) else null)
+            ?: return null
+    }.average().roundToInt()
+
+/**
+ * Threshold at [frequency], interpolated over log frequency between the nearest finite thresholds below and above it;
+ * null if either side has none or the two are more than two octaves apart.
+ */
+private fun estimatedThreshold(thresholds: Map<Int, Double>, frequency: Int): Double? {
+    val finite = thresholds.filterValues { it.isFinite() }
+    val below = finite.keys.filter { it < frequency }.maxOrNull() ?: return null
+    val above = finite.keys.filter { it > frequency }.minOrNull() ?: return null
+    if (above > 4 * below) return null
+    val position = log2(frequency.toDouble() / below) / log2(above.toDouble() / below)
+    return finite.getValue(below) + position * (finite.getValue(above) - finite.getValue(below))
+}
 
 /** Grade score, 1 best: loss < 20 dB -> 1, < 35 -> 2, < 50 -> 3, < 65 -> 4, else 5 (as HearingGrade reads it: 1 EXCELLENT .. 5 IMPAIRED). */
 internal fun gradeScore(lossDb: Int): Int = when {
@@ -28,18 +49,21 @@
  * A PTT ear: audiogram from its finite thresholds; no finite threshold -> error MISSING_AUDIOGRAM; a missing centre
  * frequency -> error MISSING_CENTER_FREQUENCY (no loss, percentage, grade); a tested frequency without a finite
  * threshold -> warning VISUALIZATION_MISSING_FREQUENCY. The test's grade is the better (lower) ear grade.
+ * With [estimateMissing], a centre frequency that can be estimated gives that warning instead of the error; the
+ * audiogram still holds tested points only.
  */
-internal fun pttResult(runs: List<HearingTest.TestRun>, timestamp: Long): MimiTestResults.MimiPTTTestResult {
+internal fun pttResult(runs: List<HearingTest.TestRun>, timestamp: Long, estimateMissing: Boolean = false): MimiTestResults.MimiPTTTestResult {
     val results = runs.map { run ->
         val audiogram = run.thresholds.filterValues { it.isFinite() }.toSortedMap()
             .map { (frequency, threshold) -> MimiTestResults.PTTDataPoint(frequency, threshold) }
-        val loss = hearingLossDb(run.thresholds)
+        val loss = hearingLossDb(run.thresholds, estimateMissing)
         val error = when {
             audiogram.isEmpty() -> PTTResultError.MISSING_AUDIOGRAM
             loss == null -> PTTResultError.MISSING_CENTER_FREQUENCY
             else -> null
         }
-        val warnings = if (audiogram.size < run.thresholds.size) listOf(PTTResultError.VISUALIZATION_MISSING_FREQUENCY) else emptyList()
+        val estimated = loss != null && hearingLossDb(run.thresholds) == null
+        val warnings = if (estimated || audiogram.size < run.thresholds.size) listOf(PTTResultError.VISUALIZATION_MISSING_FREQUENCY) else emptyList()
         MimiTestResults.MimiPTTTestResultData(run.ear, loss?.let(::gradeScore), error, warnings, audiogram, loss, loss?.let(::hearingPercentage))
     }
     return MimiTestResults.MimiPTTTestResult(timestamp, results.mapNotNull { it.hearingGrade }.minOrNull(), results)
@@ -48,10 +72,11 @@
 /**
  * An MT ear: its levels give a loss and grade the same way as PTT; no threshold -> error VALIDATION_MISSING_DATA,
  * a missing centre frequency -> error VISUALIZATION_MISSING_DATA. The test's grade is the better ear grade.
+ * With [estimateMissing], a centre frequency that can be estimated gives no error, and no warning either.
  */
-internal fun mtResult(runs: List<HearingTest.TestRun>, timestamp: Long): MimiTestResults.MimiMTTestResult {
+internal fun mtResult(runs: List<HearingTest.TestRun>, timestamp: Long, estimateMissing: Boolean = false): MimiTestResults.MimiMTTestResult {
     val results = runs.map { run ->
-        val loss = hearingLossDb(run.thresholds)
+        val loss = hearingLossDb(run.thresholds, estimateMissing)
         val error = when {
             run.thresholds.isEmpty() -> MTResultError.VALIDATION_MISSING_DATA
             loss == null -> MTResultError.VISUALIZATION_MISSING_DATA
